When the user picks a device in the single-choice device list, the adapter updates the selected flags on the items and refreshes the rows, but the hosting screen is not told. A screen that wants to react at once, for example to load values for the chosen device, has no signal for it.

Let a screen optionally learn which device was just chosen. It should hear about each real change of choice once, after the flags are up to date. Scrolling, redrawing rows or tapping the already selected device must not count. Screens that only pass the list must keep working as they do now.

The adapter takes only the list of PairedDevice items, and a choice ends inside select: it rewrites value.selected on the items and calls notifyItemChanged for each row whose flag flips. That is enough to redraw the list, but nothing leaves the adapter. A screen can still look through the same items and read their flags, because the state lives there, but it has no way to know when to look. The need is therefore a signal for the moment of choosing, and the flags stay the source of truth.

The obvious place to send that signal is the checkbox listener, in the branch where isChecked is true. On its own that would be wrong. The listener is installed before bind assigns checkbox.isChecked = item.selected, so binding a selected row to a view whose checkbox is unchecked also passes through the listener with true. A report sent from there unconditionally would fire when the list first appears, and again when scrolling binds the selected row to another view. I could move the assignment ahead of the listener, but a reused view would then still carry the listener of its previous item when the assignment runs, which is worse. So I leave the order alone and make the decision depend on the item's state.

The item's own flag separates the two cases cleanly. When binding causes the call, isChecked is true only because item.selected is already true. When the user taps an unselected row, item.selected is still false as the listener runs. So select reads !chosen.selected before it touches any flag, and reports only if that value is true. For this, select has to receive the PairedDevice and not just its address. The address comparison in the loop stays as it is, with mac now taken from chosen.device.address. I prefer this to reporting whenever some flag flipped, because clearing another item's flag is not by itself a new choice of the chosen device.

Take two rows, A selected and B not selected. The user taps B, so the listener gets true and select runs for B. Under the present lines A becomes false at index 0, B becomes true at index 1, both rows are notified, and nothing else happens. Under the new lines isNewChoice is true, the same two flips and notifications happen, and then onDeviceSelected receives B once. When A's row is bound again, its listener may get false, but A's flag is false too, so that branch does nothing.

Now take the same list with A still selected, and let scrolling bind A to a view with an unchecked checkbox. The listener gets true and select runs for A. Today no flag differs, so nothing happens. With the new lines isNewChoice is false, no flag differs, and nothing is reported. If the user unchecks A's box, the listener gets false while item.selected is true, so it checks the box again. Even if that reached select, A's flag would still be set and no report would follow.

The report comes after the loop and not inside it, so that a receiver reading the list finds exactly the new state. Inside the loop, a receiver told about a device early in the list could still find the old device marked as selected further down. The new constructor parameter is nullable, defaults to null and comes last. OpeningSensitivityFragment builds the adapter with only selectDeviceList, so that call still compiles and gets the behaviour it has today. The initial selection is not reported, since the screen supplies it in the list, and the parameter's documentation should say so.

A test should pin down four things: choosing B while A is selected reports B exactly once, the flags already read false for A and true for B when the report arrives, binding a selected row reports nothing, and tapping the selected row reports nothing and leaves it checked. A case with no selected item at the start is also worth having, because the first choice there must be reported although no other flag is cleared.

@@ -2,7 +2,8 @@
  * Shows paired devices as a single-choice list, using checkboxes that act like radio buttons. The
  * selected state lives in each PairedDevice's mutable selected field, which select rewrites for
  * the whole list. A row tap toggles the checkbox, and the checkbox listener then drives selection.
- * The list reference is fixed, so only the items' flags change.
+ * The list reference is fixed, so only the items' flags change. A screen that wants to react to a
+ * new choice can pass a callback; the flags stay the source of truth.
  */
 package cz.ixnenia.android.mobileKeyAndroid.main.settings.advanced.sensitivity
 
@@ -15,7 +16,15 @@
 import cz.ixnenia.android.mobileKeyAndroid.R
 import cz.ixnenia.android.mobileKeyAndroid.main.devices.PairedDevice
 
-internal class SelectDeviceAdapter(private val items: List<PairedDevice>
+/**
+ * @param items the devices to choose from; their selected flags hold the current choice.
+ * @param onDeviceSelected called once each time the user chooses a device that was not selected
+ * before, after the flags of all items have been updated. It is not called for the selection that
+ * items already carries, nor when rows are merely bound again.
+ */
+internal class SelectDeviceAdapter(
+    private val items: List<PairedDevice>,
+    private val onDeviceSelected: ((PairedDevice) -> Unit)? = null
 ) : RecyclerView.Adapter<SelectDeviceAdapter.DeviceViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -31,15 +40,23 @@
     override fun getItemCount() = items.size
 
     /**
-     * Marks exactly the items whose address equals mac and refreshes only rows whose flag flips.
-     * Example: A selected, B not; select(B) clears A (row 0) and sets B (row 1).
+     * Marks exactly the items whose address equals that of chosen and refreshes only rows whose
+     * flag flips. Reports chosen afterwards, unless it was selected already.
+     * Example: A selected, B not; select(B) clears A (row 0), sets B (row 1) and reports B.
      */
-    private fun select(mac: String) {
+    private fun select(chosen: PairedDevice) {
+        // Has to be read before the loop below rewrites the flags.
+        val isNewChoice = !chosen.selected
+        val mac = chosen.device.address
         items.forEachIndexed { index, value ->
             if (value.selected != (value.device.address == mac)) {
                 value.selected = (value.device.address == mac)
                 notifyItemChanged(index)
             }
+        }
+        // Reported last, so that the receiver finds every flag up to date.
+        if (isNewChoice) {
+            onDeviceSelected?.invoke(chosen)
         }
     }
 
@@ -49,10 +66,11 @@
             itemView.findViewById<TextView>(R.id.deviceAddress).text = item.device.address
             val checkbox = itemView.findViewById<CheckBox>(R.id.selectedDevice)
             // The listener is installed before isChecked is set below, so that assignment also
-            // passes through it. Unchecking the selected row checks it again, so the user cannot
-            // clear the choice.
+            // passes through it. The item is selected already in that case, so select does not
+            // report it as a new choice. Unchecking the selected row checks it again, so the user
+            // cannot clear the choice.
             checkbox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) select(item.device.address) else if (item.selected) checkbox.isChecked = true
+                if (isChecked) select(item) else if (item.selected) checkbox.isChecked = true
             }
             checkbox.isChecked = item.selected
             itemView.setOnClickListener {
